The login contract lets the screen ask for a verification code by mobile and area code, but it has no way to ask again. If the code never arrives, the user has to retype the number and start over. Nothing in the contract sets how long to wait between requests either, so each screen would pick its own timing and could flood the code endpoint. The contract should let the screen resend a code to the number the presenter already holds. It should also offer one shared waiting period and a countdown the view can display.

The contract splits login into three roles. The presenter starts behavior validation through a GeetestManager and logs in by credential, by mobile plus area code, or by WeChat code. It also keeps a mobile number through setMobile and getMobile. The view receives the validation result, login success and onCodeSent. The model wraps the network requests. The code flow has a start, login(mobile, areaCode, geetestManager), and an end, onCodeSent, but nothing after that. There is no resend operation, no interval between requests and no way to tell the view how long to wait. Each screen would have to rebuild all of this, and a button that allows repeated taps would hit the code endpoint as often as the user presses it.

The stored mobile number on the presenter is the natural anchor. Once a code has been requested, the presenter probably already holds the number, so a resend only needs the area code and the validation helper again. I want the presenter role to offer a resend that reads getMobile() and goes back through login(mobile, areaCode, geetestManager). That path already runs behavior validation and ends in onCodeSent, so a resend gets the same anti-abuse check as the first request instead of bypassing it.

The countdown belongs in the contract too, so every screen uses the same interval. I will add a single constant, CODE_RESEND_INTERVAL_SECONDS, set to 60, on the contract interface itself. Both nested roles can then read it without qualification. The presenter role also gets a method that returns an Observable of the seconds remaining, built with Observable.intervalRange from index 0 with count CODE_RESEND_INTERVAL_SECONDS + 1, no initial delay and a one-second period. Each tick is mapped to CODE_RESEND_INTERVAL_SECONDS minus the tick. The stream therefore emits 60 immediately, then 59, 58 and so on once a second, ends with 0 and completes, 61 values in all. A final 0 is a clear signal for the view to re-enable its resend control, so no separate "finished" callback is needed. The view role gets onCodeCountdown(int secondsRemaining) to receive these values.

The main constraint is that three classes already implement these roles: the Kotlin activity implements View, LoginPresenter implements Presenter and LoginModel implements Model. New abstract methods would stop all three from compiling. So the new members are default methods. The view callback defaults to doing nothing, and the two presenter methods get complete default bodies made only of calls the interface already declares or RxJava provides. The activity and the presenter keep compiling unchanged and can adopt the feature when they choose. The model stays as it is, because resending reuses the existing request path and needs no new request.

I considered making the countdown an abstract presenter method backed by a timer in LoginPresenter. That would force changes outside this contract and tie the interval to one implementation. A CountDownTimer in the activity was the other option, but it would put the interval in UI code and repeat it on every screen that sends codes. An Observable fits better because the model already speaks in Observable and the file already imports it. Whoever subscribes decides the threading and disposal, so the contract does not take over lifecycle handling that the presenter's base class probably already does.

The resend needs one edge case to be sound. If no mobile number has been kept, getMobile() returns null or an empty string. Passing that to login would start a validation dialog for no number. The default resendCode returns without doing anything in that case. With the kept number "5550100" and area code "86", resendCode("86", helper) calls login("5550100", "86", helper) exactly as the first request did. Today there is no equivalent call at all, and the screen must collect the number again.

The rest of the change is small. The countdown needs java.util.concurrent.TimeUnit, so that import is added next to the existing RxJava import. The header comment currently lists the view's events as the validation result, login success and code-sent. It has to mention the resend, the shared interval and the countdown event, or it becomes incomplete. The javadoc on getMobile about validateBehavior, loginWithCredential and the kept mobile number stays accurate.

A test should pin down the countdown's exact sequence. With the computation scheduler swapped for a TestScheduler, subscribing should emit 60 at time zero. Advancing 60 seconds should give 61 values ending in 0, followed by completion. A second test should use a stub presenter whose getMobile() returns null, and then an empty string, and check that resendCode never reaches login. With a non-empty number, login should receive that number and the given area code unchanged.

No behavior of existing members changes. The method signatures the activity, presenter and model implement stay identical. The new defaults are inert until a caller uses them: the view callback does nothing, and the presenter methods only run when invoked.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP roles for sign-in and registration. The presenter starts behavior validation
  * through a GeetestManager and logs in by credential, by mobile and area code, or by WeChat code.
- * The view shows a validation dialog and receives the validation result, login success and
- * code-sent events. The model wraps the matching network requests, each returning a
- * BaseResponseBean.
+ * It can resend the code to the mobile number it keeps and supplies a countdown that spaces
+ * requests CODE_RESEND_INTERVAL_SECONDS apart. The view shows a validation dialog and receives
+ * the validation result, login success, code-sent and countdown events. The model wraps the
+ * matching network requests, each returning a BaseResponseBean.
  */
 package com.cyvozo.children.parents.contract;
 
@@ -19,7 +20,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public interface LoginContract {
+
+    /**
+     * Seconds a user waits after a code is sent before another code may be requested.
+     */
+    int CODE_RESEND_INTERVAL_SECONDS = 60;
 
     interface View extends BaseView {
 
@@ -34,6 +42,13 @@
         void onLoginSuccess(UserInfo userInfo);
 
         void onCodeSent();
+
+        /**
+         * Receives the seconds left before a code may be requested again. A value of zero means
+         * the user may resend now. Does nothing unless the view overrides it.
+         */
+        default void onCodeCountdown(int secondsRemaining) {
+        }
     }
 
     interface Presenter  extends MvpPresenter<View> {
@@ -57,6 +72,28 @@
         void login(String mobile, String areaCode, GeetestManager geetestManager);
 
         void loginWithWeChat(String code);
+
+        /**
+         * Sends the verification code again to the mobile number kept on the presenter, running
+         * the same behavior validation as {@link #login(String, String, GeetestManager)}.
+         * Does nothing while no mobile number has been kept.
+         */
+        default void resendCode(String areaCode, GeetestManager geetestManager) {
+            String mobile = getMobile();
+            if (mobile == null || mobile.isEmpty()) {
+                return;
+            }
+            login(mobile, areaCode, geetestManager);
+        }
+
+        /**
+         * Emits the seconds left before a code may be requested again, counting down once per
+         * second from CODE_RESEND_INTERVAL_SECONDS to zero, then completes.
+         */
+        default Observable<Integer> codeCountdown() {
+            return Observable.intervalRange(0, CODE_RESEND_INTERVAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                    .map(tick -> (int) (CODE_RESEND_INTERVAL_SECONDS - tick));
+        }
     }
 
     interface Model extends Destroyable {
